The release-page and attestation link rows are drawn even when there is nothing to link to. If a release entry's url or the attestation URL is empty or only whitespace, the user still gets a labelled row with a blank target. The release row also passes on an empty subtitle when nothing readable remains of the tag, while the attestation row properly has none.

Leave out either row entirely when its target is blank, and show the release row without a subtitle when its trimmed tag is blank. Rows with real data, and the modal sheet, should behave as before.

Both link rows go through UiElements.showLinkRow, and neither looks at the data it hands over. The release branch passes releaseEntry.url straight through as the target, and the attestation branch does the same with primary cast to String. As long as the composer says the body should run, a row appears with its label from the string resource, whatever the target holds. The cause is simply that the only condition in front of the call is about recomposition, not about whether there is a link to show.

The subtitle has a smaller version of the same problem. The release branch passes the result of trimPrefix with 12 on the tag, even if that result is an empty string. The attestation branch shows how a row without a subtitle is meant to be requested: it passes null. An empty string is a different request, and showLinkRow probably still lays out a text line for it, though that has to be checked there. Turning a blank result into null makes the release branch use the form this class already relies on.

Two inputs make it concrete. Take an attestation whose URL is a single space: the present line calls showLinkRow with the attestation label, a null subtitle and " " as the target, so the user sees a row that leads nowhere. With the new condition the call is not made and no row appears. Now take a release with a proper url whose trimmed tag comes out as "". Today the subtitle argument is ""; afterwards it is null, and the label, target, click action and trailing 0 are the same as before.

For a blank target I prefer dropping the row over keeping it without an action. The row's whole purpose is to open its target, and the signature as used here offers no disabled state, only a click action that the row receives together with the URL. Passing a different click action would leave something that looks tappable and does nothing. A missing subtitle is another matter: the row still works without it, so there only the subtitle goes and the row stays.

Where the check sits matters. It is tempting to fold it into the shouldExecute condition, so that a blank target falls into the existing else branch, but that branch calls skipToGroupEnd, which is meant for the case where nothing needs recomposing. By the usual Compose contract it keeps what was composed earlier, so a target that turns blank later could leave a stale row on screen. I therefore nest the check inside the executing branch and emit nothing there, which lets the composer remove the old row. The else branches stay as they are.

Blank should mean null, empty or whitespace only, and both branches need the same answer, so one small private static helper in this class is enough. It only decides; it does not clean anything up. A URL with real content is passed on exactly as it came, including any surrounding spaces, because altering targets is a separate question. A tag is tested after trimming, since it is the trimmed text that would be displayed. That also means a null tag still reaches trimPrefix just as it does now, provided the release has a usable url.

The visible consequence is that a screen can now show fewer rows than before. Whatever places these rows probably stacks them, so a missing one should just close the gap, but a divider or section heading drawn around them is worth a look. The comment at the top of the class says what each mode renders, so it should mention that the rows can be absent and that the subtitle is optional.

A test should pin down the calls to showLinkRow: none for a null, empty or whitespace target in either link mode, and one with the target unchanged for a normal URL. For releases it should also check that a blank trimmed tag gives a null subtitle and a readable one passes through untouched. Going from a real URL to a blank one across a recomposition deserves its own case, because that is where confusing omission with skipping would show.

@@ -3,7 +3,8 @@
  * renders a release-page link row from a ReleaseEntry. Kind 1 renders an attestation link row
  * whose target is a plain URL string. Any other kind opens a modal sheet for a DropdownSelector,
  * with a remembered dismiss handler. All three skip their body when the composer reports nothing
- * to recompose.
+ * to recompose. The link rows of kinds 0 and 1 are left out when their target URL is blank, and
+ * the release row has no subtitle when its trimmed tag is blank.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
                 clickAction = (ClickAction) secondary;
                 Composer2 composerImpl = (Composer2) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Label from the release-page string resource, subtitle from the tag after
-                    // trimPrefix with 12, target from the entry's url. The click action handles
-                    // opening it.
-                    UiElements.showLinkRow(StringResolver.getStringResource(R.string.module_repo_release_page, composerImpl), StringSplitter.trimPrefix(12, releaseEntry.tag), releaseEntry.url, clickAction, composerImpl, 0);
+                    // A release without a target gets no row. This is not a skip: skipping would
+                    // keep a row composed earlier, while emitting nothing removes it.
+                    String releaseUrl = releaseEntry.url;
+                    if (!isBlank(releaseUrl)) {
+                        // Label from the release-page string resource, subtitle from the tag after
+                        // trimPrefix with 12, target from the entry's url. The click action handles
+                        // opening it.
+                        String subtitle = StringSplitter.trimPrefix(12, releaseEntry.tag);
+                        if (isBlank(subtitle)) {
+                            // Null asks for a row without a subtitle, as in kind 1.
+                            subtitle = null;
+                        }
+                        UiElements.showLinkRow(StringResolver.getStringResource(R.string.module_repo_release_page, composerImpl), subtitle, releaseUrl, clickAction, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,8 +71,12 @@
                 clickAction = (ClickAction) secondary;
                 Composer2 composerImpl = (Composer2) composer2;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // No subtitle here; primary is cast to String and used as the link target.
-                    UiElements.showLinkRow(StringResolver.getStringResource(R.string.module_repo_attestation, composerImpl), null, (String) primary, clickAction, composerImpl, 48);
+                    // No subtitle here; primary is cast to String and used as the link target. As
+                    // for releases, a blank target means no row at all.
+                    String attestationUrl = (String) primary;
+                    if (!isBlank(attestationUrl)) {
+                        UiElements.showLinkRow(StringResolver.getStringResource(R.string.module_repo_attestation, composerImpl), null, attestationUrl, clickAction, composerImpl, 48);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -94,4 +109,12 @@
         }
         return unit;
     }
+
+    /**
+     * True when a link row has nothing to show or open for this text: it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
